In FMODPlayer, the rules for working with a started event instance are written out twice. Choosing between a 2D and a positioned start and remembering the instance for reset() appear once for direct starts and once for deferred ones. The choice between acting at once and queueing a stop or an update is repeated in both kinds of handle. The copies can drift apart, so a handle could behave differently depending on which thread asked for it. Each rule should exist in one place, with no change in what callers, FMOD or the queues see.

The player gives out handles for event instances by two routes. If startInstance is called on the main thread, the instance is created there and the handle wraps it directly. Otherwise the work is deferred, and the instance is created later from a queued request, which then records it through setEventInstance. Both routes end with a real EventInstance and a handle that can stop or update it, so the rules for that instance ought to be identical. Today they are identical only because the same code is typed in both places.

The first repeated rule is how an instance begins. Both routes fetch the EventDescription by path, test the position for null, call start2DInstance or startInstance accordingly, and then put a non-null result into playingEventInstances. The comment on the deferred copy says why that last step matters: reset() has to be able to stop instances started there too. That is a contract between two distant pieces of code, and nothing but the comment holds them together.

The second repeated rule is how a handle acts. Stop and update both ask OniAssetManager.isOnMainThread(). On the main thread they call internalStopEventInstance or internalUpdateEventInstance; elsewhere they wrap the arguments in a QueuedEventInstanceStop or QueuedEventInstanceUpdate and add it to the matching list. With two operations and two kinds of handle, this makes four nearly equal blocks, differing only in whether the variable is called instance or actualEventInstance.

The cost shows up when someone changes one of them. If tracking gained an extra step, or queued stops needed another field, the change would have to land in every copy. Missing one would produce a fault that appears only for handles requested off the main thread, or only for those requested on it. Faults that depend on the calling thread are tedious to find, which makes this worth tidying even though I see no difference between the copies at present.

I give starting its own private method, internalStartEventInstance, which takes the path, the nullable position, the seek flag, the parameters and the missing-parameter flag. It makes the 2D or positioned choice, tracks the result when there is one, and returns it or null. Tracking belongs inside it and not with the callers, because an instance that is started but not tracked is precisely the mistake the shared method should make hard to commit.

The name follows the existing internal methods, and it sits below the comment saying that such methods assume the main thread and need no locking. That assumption holds for the direct route, which has just checked the thread. For the deferred route it should hold as well, since that work probably runs only inside the per-frame update on the main thread. The method takes no lock of its own, so whatever lock each caller holds or does not hold today stays as it is.

For the handles I add stopOrQueueEventInstance and updateOrQueueEventInstance. They are not meant to be confined to the main thread, so they go above that comment and not below it. Putting the thread check inside internalStopEventInstance itself would be shorter, but it would blur a useful distinction: the internal methods act, and the new pair decides whether to act now. Keeping the two layers apart leaves the meaning of the existing names alone.

I also consider a single handle class serving both routes. The deferred handle has to cope with a request that has no instance yet, which is why its calls are guarded by a check that actualEventInstance is not null. The direct handle never has that state once its instance exists. Merging them would mean either a fake request for the direct case or a branch on the kind of handle, so I share the operations and let the two handles remain separate.

Take a main-thread call for "event:/Vehicles/Car Engine" at Vector3.Zero with the seek flag false, which is how the demo application starts its engine sound. Under the present lines the position is not null, so event.startInstance receives Vector3.Zero, and a non-null result goes into playingEventInstances before the handle is returned. Under the new lines internalStartEventInstance gets the same arguments, takes the same positioned branch, adds the instance once and returns it to be wrapped. A zero vector is still a position and must not be mistaken for 2D.

Now take a deferred request whose position is null. At present the deferred code reads getPosition(), finds null, calls start2DInstance with the flags and parameters of the request, adds the result to the set and stores it in the request. Afterwards getPosition() is passed straight to the shared method, whose null test picks start2DInstance with those same values. The only shift is that the getters run before fmod.getEvent and not after it, and as they should be plain reads, that has no effect.

The case where the event yields no instance needs care. In the direct route the null check must stay after the call, because that is where the caller gets a handle of its own kind for a missing instance. In the deferred route the check must stay too, so that setEventInstance is not called with null. The shared method skips tracking for null, so the set never holds a null entry in either case, just as today.

Stopping behaves the same from both handles. Given ALLOW_FADEOUT on the main thread, stop reaches internalStopEventInstance with that mode immediately; from a worker thread, one QueuedEventInstanceStop carrying the instance and ALLOW_FADEOUT is added to the list. For an update from a worker, the queued object keeps the same position and parameter references as before. I do not copy the parameter map on the way in, since that would alter what happens when a caller changes it afterwards.

The comments need a little attention. The explanation that a handle may be used from any thread currently sits in one handle only, though it applies to both, so it belongs on the shared methods. The remark about tracking for reset() likewise moves to the start method. The remarks about the deferred request switching over to its instance, and about a null result, still describe the code beneath them and can stay as they are.

A test should pin down that the two routes agree. With a stub FMOD system I would start one instance directly and one through the queue, with and without a position, and check that each reaches the expected start method exactly once and that a later reset stops it. I would also call stop and update on both handles from the main thread and from a worker, checking immediate effect in the first case and a single queued entry in the second. An event yielding no instance should leave nothing tracked on either route.

@@ -400,14 +400,7 @@
 	public ActiveEventInstance startInstance(String eventPath, @Nullable Vector3 position, boolean ignoreSeekSpeed, RequiringMap<String, Float> parameters, boolean failOnMissingParameters) {
 		assertEventExists(eventPath);
 		if (OniAssetManager.isOnMainThread()) {
-			EventDescription event = fmod.getEvent(eventPath);
-			EventInstance instance;
-			if (position == null) {
-				instance = event.start2DInstance(ignoreSeekSpeed, parameters, failOnMissingParameters);
-			} else {
-				instance = event.startInstance(position, ignoreSeekSpeed, parameters, failOnMissingParameters);
-				
-			}
+			EventInstance instance = internalStartEventInstance(eventPath, position, ignoreSeekSpeed, parameters, failOnMissingParameters);
 			// When the event yields no instance, the caller still gets a handle, and its stop and
 			// update do nothing.
 			if (instance == null) {
@@ -420,26 +413,15 @@
 					}
 				};
 			}
-			playingEventInstances.add(instance);
 			return new ActiveEventInstance() {
 				@Override
 				public void stop(StopMode stopMode) {
-					// The handle can be used from any thread: on the main thread it acts at once,
-					// otherwise it queues a request that update() applies.
-					if (OniAssetManager.isOnMainThread()) {
-						internalStopEventInstance(instance, stopMode);
-					} else {
-						withEventInstancesToStop(eventInstancesToStop -> eventInstancesToStop.add(new QueuedEventInstanceStop(instance, stopMode)));
-					}
+					stopOrQueueEventInstance(instance, stopMode);
 				}
 
 				@Override
 				public void update(Vector3 position, RequiringMap<String, Float> parameters) {
-					if (OniAssetManager.isOnMainThread()) {
-						internalUpdateEventInstance(instance, position, parameters);
-					} else {
-						withEventInstancesToUpdate(eventInstancesToUpdate -> eventInstancesToUpdate.add(new QueuedEventInstanceUpdate(instance, position, parameters)));
-					}
+					updateOrQueueEventInstance(instance, position, parameters);
 				}
 			};
 		} else {
@@ -460,11 +442,7 @@
 						}
 					}
 					if (actualEventInstance != null) {
-						if (OniAssetManager.isOnMainThread()) {
-							internalStopEventInstance(actualEventInstance, stopMode);
-						} else {
-							withEventInstancesToStop(eventInstancesToStop -> eventInstancesToStop.add(new QueuedEventInstanceStop(actualEventInstance, stopMode)));
-						}
+						stopOrQueueEventInstance(actualEventInstance, stopMode);
 					}
 				}
 
@@ -485,11 +463,7 @@
 						}
 					}
 					if (actualEventInstance != null) {
-						if (OniAssetManager.isOnMainThread()) {
-							internalUpdateEventInstance(actualEventInstance, position, parameters);
-						} else {
-							withEventInstancesToUpdate(eventInstancesToUpdate -> eventInstancesToUpdate.add(new QueuedEventInstanceUpdate(actualEventInstance, position, parameters)));
-						}
+						updateOrQueueEventInstance(actualEventInstance, position, parameters);
 					}
 				}
 			};
@@ -500,8 +474,51 @@
 		}
 	}
 	
+	/**
+	 * Stops a started instance on behalf of a handle, which can be used from any thread: on the
+	 * main thread this acts at once, otherwise it queues a request that update() applies.
+	 */
+	private void stopOrQueueEventInstance(EventInstance eventInstance, StopMode stopMode) {
+		if (OniAssetManager.isOnMainThread()) {
+			internalStopEventInstance(eventInstance, stopMode);
+		} else {
+			withEventInstancesToStop(eventInstancesToStop -> eventInstancesToStop.add(new QueuedEventInstanceStop(eventInstance, stopMode)));
+		}
+	}
+	
+	/**
+	 * Updates a started instance on behalf of a handle, with the same direct-or-queued rule as
+	 * stopOrQueueEventInstance.
+	 */
+	private void updateOrQueueEventInstance(EventInstance eventInstance, Vector3 position, RequiringMap<String, Float> parameters) {
+		if (OniAssetManager.isOnMainThread()) {
+			internalUpdateEventInstance(eventInstance, position, parameters);
+		} else {
+			withEventInstancesToUpdate(eventInstancesToUpdate -> eventInstancesToUpdate.add(new QueuedEventInstanceUpdate(eventInstance, position, parameters)));
+		}
+	}
+	
 	// private stuff is called internally assuming we're on the
 	// main thread with no locking needed
+	
+	/**
+	 * Starts an instance, in 2D when the position is null, and tracks it in playingEventInstances
+	 * so that reset() can stop it. Returns null, with nothing tracked, when the event yields no
+	 * instance.
+	 */
+	private @Nullable EventInstance internalStartEventInstance(String eventPath, @Nullable Vector3 position, boolean ignoreSeekSpeed, RequiringMap<String, Float> parameters, boolean failOnMissingParameters) {
+		EventDescription event = fmod.getEvent(eventPath);
+		EventInstance eventInstance;
+		if (position == null) {
+			eventInstance = event.start2DInstance(ignoreSeekSpeed, parameters, failOnMissingParameters);
+		} else {
+			eventInstance = event.startInstance(position, ignoreSeekSpeed, parameters, failOnMissingParameters);
+		}
+		if (eventInstance != null) {
+			playingEventInstances.add(eventInstance);
+		}
+		return eventInstance;
+	}
 	
 	private void internalStopEventInstance(EventInstance eventInstance, StopMode stopMode) {
 		// Stops the instance and drops it from the tracking set, so reset() does not stop it a
@@ -551,18 +568,9 @@
 				// switches from editing the request to acting on the instance. If FMOD returns
 				// null, the request has already been cleared from the list, so later calls on that
 				// handle have no effect.
-				EventDescription event = fmod.getEvent(sound.getEventPath());
-				EventInstance eventInstance;
-				Vector3 pos = sound.getPosition();
-				if (pos == null) {
-					eventInstance = event.start2DInstance(sound.isIgnoreSeekSpeed(), sound.getParameters(), sound.isFailOnMissingParameters());
-				} else {
-					eventInstance = event.startInstance(pos, sound.isIgnoreSeekSpeed(), sound.getParameters(), sound.isFailOnMissingParameters());
-				}
+				EventInstance eventInstance = internalStartEventInstance(sound.getEventPath(), sound.getPosition(),
+						sound.isIgnoreSeekSpeed(), sound.getParameters(), sound.isFailOnMissingParameters());
 				if (eventInstance != null) {
-					// Tracked in playingEventInstances so that reset() can stop instances started
-					// here too.
-					playingEventInstances.add(eventInstance);
 					sound.setEventInstance(eventInstance);
 				}
 			}
